The price box and the row click in this list remember the index a row had when it was last bound. If the list's owner inserts, removes or moves entries with the fine-grained notify calls, rows that only shift are not bound again. Typing then writes the price into a neighbouring entry, and a click posts the wrong index, or shows the "cannot uncheck" toast for a row that is no longer first. Clicks and price edits should always act on the entry the row shows now. Text set while filling a row must never count as user input.

Today `onBindViewHolder` does its whole job inline. It reads `datas.get(position)` again and again. It removes the holder's previous `priceWatcher`, tags `priceEt` with the position and fills the views. At the end it creates a new `View.OnClickListener` and a new `TextWatcher`, and both close over the `final int position` parameter. The click listener shows the toast when that captured value is 0 and otherwise posts `new FaciBusinessThreeOnClickEvent(position)`. The watcher writes into `datas.get(position)` only when `(int) viewHolder.priceEt.getTag() == position`.

The weakness is that captured `position`. RecyclerView calls `onBindViewHolder` when a row needs new content. It does not call it when a row's content stays the same and only its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep the listeners from their last bind. The framework's own guidance is to ask the holder for its current position when an event fires, not to keep the bind-time position.

The tag check does not catch this. On every bind the tag is set to `position` and the new watcher captures that same `position`. Since the old watcher is removed first, the only attached watcher always sees a tag equal to its own value. The check guards against stale watchers, which are already removed. It does nothing against stale positions, which is the real risk.

Here is a concrete case. Say `datas` holds A, B and C, and A has a price box showing "5". The owner adds X at the front and calls `notifyItemInserted(0)`. Only X is bound. A's holder still carries listeners that captured 0, and B's holder carries listeners that captured 1. Now the user clicks A, which sits at index 1. The code shows "默认选中，不可取消" and posts nothing, although A is no longer the fixed first row. If the user types "12" into B's box, now at index 2, the watcher finds tag 1 equal to its captured 1. It calls `datas.get(1).setPrice("12")`, and `datas.get(1)` is A. B keeps its old price, A gets B's price, and nothing on screen shows it.

If the owner only ever calls `notifyDataSetChanged`, every visible row is bound again and the captured positions happen to stay correct. So the defect depends on how the owner notifies. That is exactly the kind of hidden coupling an adapter should not impose. The owner probably posts events that toggle `delFlag` and then refreshes, and nothing in this adapter tells it which refresh methods are safe.

I want the listeners to belong to the holder instead of the bind. The `ViewHolder` constructor creates one click listener on `checkLl` and one `TextWatcher` on `priceEt`, and stores the watcher in the existing public `priceWatcher` field. Neither captures a position. The click listener passes `ViewHolder.this.getAdapterPosition()` to a new adapter method, `onRowClicked`. The watcher hands the holder and the new text to `onPriceEdited`, which asks the holder for its adapter position at that moment. `getAdapterPosition()` already takes into account every notify call the adapter has received, so it answers the question the old code answered wrongly. As a side effect, binding no longer allocates two listener objects per call and no longer detaches and reattaches the watcher.

I considered a smaller fix: keep the per-bind listeners and look the position up through the tag, or through `getAdapterPosition()`, inside them. That would leave the removal dance in place, and it would still allocate on every bind. Once the position no longer lives in the closure, there is no reason for the listener to live in the bind either. Creating the listeners once in the holder is the shape RecyclerView expects.

Holder-owned listeners create one new problem. The old code relied on ordering: the watcher was attached after `setText`, so the text written while binding never reached it. With a watcher that stays attached, `priceEt.setText(...)` in the bind fires `afterTextChanged`. Without a guard, binding an entry whose price is "99.9" would show "99" and immediately store "99", silently cutting the stored value. So the holder gets a public `binding` flag. `onBindViewHolder` sets it before filling the views and clears it in a `finally`, and `onPriceEdited` returns at once while it is set. The price comment says the entry keeps its full value until the user types, and that stays true. I reword its reason, because the watcher is no longer attached afterwards.

The `setTag(position)` call goes away along with the tag comparison. It existed only for the watcher's check, and that check is replaced by the adapter position. The comments that described detaching the watcher and the meaning of the tag go too, and the class comment at the top is rewritten. It said each holder's watcher is detached and a new one attached on every bind, which will be false. It now says the holder owns one click listener and one watcher, and both resolve the row's current position when they fire. The `priceWatcher` field comment changes the same way.

While the bind is being rebuilt around the entry instead of the index, I read the entry once into a local `item`. I split the four parts of the work into private methods, `bindCheckState`, `bindAuditState`, `bindRating` and `bindPrice`, and each takes the holder and the entry. Their logic is unchanged. The delFlag branch, the auditStatus override with its "1" plus delFlag "0" condition, the last-selected-star rating and the integer-part price display read the same fields and set the same views in the same order. The existing comments move along with their blocks. None of these methods needs a position any more, which makes it clear that only the two event handlers care about indexes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being animated out after removal, or between a `notifyDataSetChanged` call and the next layout pass. In both handlers I return without doing anything in that case. For a click, that drops a tap on a row that is leaving or not yet placed, which is better than guessing. For typing, a keystroke during that short window is not stored. The watcher always writes the whole box text, though, so the next keystroke after layout stores the complete value and nothing is lost for good. The empty-box rule stays: empty text is stored as "0".

Position 0 keeps its special meaning, but it is now the row's current index and not the index it had when bound. In the example above, after X is inserted, clicking X shows the toast. Clicking A posts `FaciBusinessThreeOnClickEvent(1)`, and typing "12" into B's box stores "12" on B at index 2. Without any inserts, a click at index 3 posts 3 and typing into row 3 writes to `datas.get(3)`, exactly as before. So callers that refresh with `notifyDataSetChanged` see no difference. The event type, the toast text and the public fields keep their names. `priceWatcher` keeps its type and now simply never changes after construction.

A test should pin several things down. Binding an entry with price "99.9" must leave `getPrice()` at "99.9" while the box shows "99". Clearing the box of a bound row must store "0". After `notifyItemInserted(0)` and a layout pass, typing into a row that was not bound again must update the entry at its new index and leave its old neighbour alone. Clicking that row must post its new index, and clicking the new first row must show the toast and post nothing. Finally, binding a holder twice must still leave exactly one watcher attached, so a single keystroke causes a single write.

@@ -2,11 +2,12 @@
  * Shows a RecyclerView of child dictionary entries, each with a title, a check icon, an audit
  * icon, a star rating and an editable price, and stores price edits back into the shared datas
  * list. onBindViewHolder sets visibility from delFlag, lets auditStatus override the price views,
- * takes the rating from the entry's star list, and then shows the price as an integer. Clicking a
- * row posts a FaciBusinessThreeOnClickEvent on the default EventBus for every position except 0,
- * which shows a short toast instead. Each holder's TextWatcher is detached at the start of every
- * bind and a new one is attached at the end, so typing only updates the entry bound at that
- * moment.
+ * takes the rating from the entry's star list, and then shows the price as an integer. Each
+ * holder owns one row click listener and one price TextWatcher, both created with the holder and
+ * never replaced. They look up the row's current adapter position when they fire, so inserts,
+ * removals and moves announced to the adapter never leave them pointing at an old index. A click
+ * posts a FaciBusinessThreeOnClickEvent on the default EventBus for every position except 0,
+ * which shows a short toast instead, and typing updates the entry the row shows at that moment.
  */
 package com.bravidor.adapter;
 
@@ -50,10 +51,15 @@
         public LinearLayout checkLl;
         public RatingBar ratingBar;
         /**
-         * The watcher from the last bind, kept so it can be removed. Without that, a reused holder
-         * would carry one watcher for every position it has shown.
+         * The holder's only price watcher, attached once in the constructor. It reads the holder's
+         * adapter position each time the text changes instead of keeping a position of its own.
          */
         public TextWatcher priceWatcher;
+        /**
+         * True while onBindViewHolder fills this holder's views, so text set in code is not taken
+         * for a price typed by the user.
+         */
+        public boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +70,31 @@
             shenIv = (ImageView) view.findViewById(R.id.faci_business_three_iv);
             priceEt = (EditText) view.findViewById(R.id.faci_business_three_et);
             ratingBar = (RatingBar) view.findViewById(R.id.faci_business_three_rb);
+
+            checkLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this.getAdapterPosition());
+                }
+            });
+
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPriceEdited(ViewHolder.this, s.toString());
+                }
+            };
+            priceEt.addTextChangedListener(priceWatcher);
         }
     }
 
@@ -75,21 +106,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-        viewHolder.mTextView.setText(datas.get(position).getDictionaryName());
-
-        // Detached before setTag and setText, so neither the new tag nor the text set in code
-        // reaches a listener from an earlier bind.
-        if (viewHolder.priceWatcher != null) {
-            viewHolder.priceEt.removeTextChangedListener(viewHolder.priceWatcher);
-        }
-        // The tag is the position this holder now shows. The watcher writes only when it equals
-        // the position that watcher captured.
-        viewHolder.priceEt.setTag(position);
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        FaciDetailEntity.BodyBean.ScopeBean.ListChildDictBean.ListChildBean item = datas.get(position);
+
+        // The holder's listeners stay attached for its whole life, so the flag keeps the text set
+        // below from being written back into the entry as if the user had typed it.
+        viewHolder.binding = true;
+        try {
+            viewHolder.mTextView.setText(item.getDictionaryName());
+            bindCheckState(viewHolder, item);
+            bindAuditState(viewHolder, item);
+            bindRating(viewHolder, item);
+            bindPrice(viewHolder, item);
+        } finally {
+            viewHolder.binding = false;
+        }
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, FaciDetailEntity.BodyBean.ScopeBean.ListChildDictBean.ListChildBean item) {
         // delFlag "0" shows the checked icon with the price and audit views; any other value shows
         // the unchecked icon and hides them.
-        if (datas.get(position).getDelFlag().equals("0")) {
+        if (item.getDelFlag().equals("0")) {
             viewHolder.checkBox.setImageResource(R.mipmap.img_mine_detail_check);
             viewHolder.priceTv.setVisibility(View.VISIBLE);
             viewHolder.priceEt.setVisibility(View.VISIBLE);
@@ -100,82 +137,81 @@
             viewHolder.priceEt.setVisibility(View.INVISIBLE);
             viewHolder.shenIv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindAuditState(ViewHolder viewHolder, FaciDetailEntity.BodyBean.ScopeBean.ListChildDictBean.ListChildBean item) {
         // auditStatus overrides the price views: "0" and "2" hide them, and "1" shows them only
         // when delFlag is "0". For example, delFlag "1" with auditStatus "0" gives an unchecked
         // row whose audit icon is set to img_shen_0 but stays hidden.
-        if (datas.get(position).getAuditStatus().equals("0")) {
+        if (item.getAuditStatus().equals("0")) {
             viewHolder.priceTv.setVisibility(View.INVISIBLE);
             viewHolder.priceEt.setVisibility(View.INVISIBLE);
             viewHolder.shenIv.setImageResource(R.mipmap.img_shen_0);
-        } else if (datas.get(position).getAuditStatus().equals("1") && datas.get(position).getDelFlag().equals("0")) {
+        } else if (item.getAuditStatus().equals("1") && item.getDelFlag().equals("0")) {
             viewHolder.priceTv.setVisibility(View.VISIBLE);
             viewHolder.priceEt.setVisibility(View.VISIBLE);
             viewHolder.shenIv.setImageResource(R.mipmap.img_shen_01);
-        } else if (datas.get(position).getAuditStatus().equals("2")) {
+        } else if (item.getAuditStatus().equals("2")) {
             viewHolder.priceTv.setVisibility(View.INVISIBLE);
             viewHolder.priceEt.setVisibility(View.INVISIBLE);
             viewHolder.shenIv.setImageResource(R.mipmap.img_shen_02);
         }
-
+    }
+
+    private void bindRating(ViewHolder viewHolder, FaciDetailEntity.BodyBean.ScopeBean.ListChildDictBean.ListChildBean item) {
         // The rating becomes the 1-based index of the last star entry with isSel "1". For example,
         // selected entries at indexes 0 and 2 give 3. If none is selected, the rating is 0.
         viewHolder.ratingBar.setRating(0);
-        for (int i = 0; i < datas.get(position).getListStar().size(); i++) {
-            if (datas.get(position).getListStar().get(i).getIsSel().equals("1")) {
+        for (int i = 0; i < item.getListStar().size(); i++) {
+            if (item.getListStar().get(i).getIsSel().equals("1")) {
                 viewHolder.ratingBar.setRating( i + 1);
             }
         }
-
+    }
+
+    private void bindPrice(ViewHolder viewHolder, FaciDetailEntity.BodyBean.ScopeBean.ListChildDictBean.ListChildBean item) {
         // The box shows only the integer part: "8" stays "8", "99.9" shows "99", and an empty
         // price shows "0". The entry keeps its full value until the user types, because the
-        // watcher is attached after this.
-        if (ToolUtil.StringIsEmpty(datas.get(position).getPrice())) {
+        // holder's watcher ignores text set while binding is true.
+        if (ToolUtil.StringIsEmpty(item.getPrice())) {
             viewHolder.priceEt.setText("0");
-        } else if (datas.get(position).getPrice().contains(".")) {
-            viewHolder.priceEt.setText(datas.get(position).getPrice().substring(0, datas.get(position).getPrice().indexOf(".")));
-        } else {
-            viewHolder.priceEt.setText(datas.get(position).getPrice());
-        }
-
-        viewHolder.checkLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is fixed: clicking it only shows a toast and posts no event, so
-                // subscribers never receive a request to change that entry.
-                if (position == 0) {
-                    ToastUtil.showToastShortMiddle("默认选中，不可取消");
-                } else {
-                    EventBus.getDefault().post(new FaciBusinessThreeOnClickEvent(position));
-                }
-            }
-        });
-
-        viewHolder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes only while the box still belongs to this watcher's position. An empty box
-                // is stored as "0" rather than as an empty price.
-                if ((int) viewHolder.priceEt.getTag() == position) {
-                    if (viewHolder.priceEt.getText().toString().isEmpty()) {
-                        datas.get(position).setPrice("0");
-                    } else {
-                        datas.get(position).setPrice(viewHolder.priceEt.getText().toString());
-                    }
-                }
-            }
-        };
-        viewHolder.priceEt.addTextChangedListener(viewHolder.priceWatcher);
+        } else if (item.getPrice().contains(".")) {
+            viewHolder.priceEt.setText(item.getPrice().substring(0, item.getPrice().indexOf(".")));
+        } else {
+            viewHolder.priceEt.setText(item.getPrice());
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+        // out, so there is no entry the click could safely refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is fixed: clicking it only shows a toast and posts no event, so
+        // subscribers never receive a request to change that entry.
+        if (position == 0) {
+            ToastUtil.showToastShortMiddle("默认选中，不可取消");
+        } else {
+            EventBus.getDefault().post(new FaciBusinessThreeOnClickEvent(position));
+        }
+    }
+
+    private void onPriceEdited(ViewHolder viewHolder, String text) {
+        if (viewHolder.binding) {
+            return;
+        }
+        // The entry is the one the row shows now, not the one it showed when last bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty box is stored as "0" rather than as an empty price.
+        if (text.isEmpty()) {
+            datas.get(position).setPrice("0");
+        } else {
+            datas.get(position).setPrice(text);
+        }
     }
 
     @Override
